When the subscribed ADC gives no resolution, the Air Quality click silently assumes 10 bits, so generated readings can be scaled wrongly without the user knowing. A resolution that is not a positive whole number makes the range calculation fail or come out meaningless. Warn the user whenever the ADC's resolution is missing or unusable, and use the 10-bit assumption in all those cases. Usable resolutions must give the same range as today.

The range calculation asks the extended interface for adcResolution, substitutes "10" when there is no entry, and raises 2 to that power. The substitution is reasonable as a fallback, but nothing tells the user it happened. If the real converter has 12 bits and simply does not report it, the range comes out as 1024 instead of 4096, and anything scaled by it is off by a factor of four. The other gap is that only absence is covered: whatever text is present goes straight into parseInt, and the result straight into pow.

Validation is the right place to speak up, because it already returns a list of notifications and the user gets to see them before relying on the generated code. I don't want to drop the fallback and refuse to generate, since 10 bits may well be correct for the device and existing projects would stop working. Warning from inside the range calculation would not help either: it returns only a string and has no notification list. What both places need is one shared answer to the question "is there a usable resolution?", so I put the parsing in a small helper returning an Optional<Integer>. Validation tests whether it is present, and the range calculation takes its value or the default. That way the warning and the fallback cannot disagree, and a single constant supplies the number used in both the message and the calculation.

With "12", the present lines give "4096" and the new ones give "4096" with no warning. With no entry, both give "1024", but the new code also warns that a 10-bit ADC is assumed. With "12-bit", the present code throws NumberFormatException out of parseInt; the new code gives "1024" and warns.

Zero and negative numbers parse well enough but are no resolution. Today "0" yields a range of "1", and "-1" makes pow throw ArithmeticException. I treat both as unusable, so they get the same fallback and warning as unreadable text. When no ADC is subscribed at all, I stay quiet: there is no converter to complain about, and a message about its resolution would only confuse someone who has not picked one yet. The fallback range still applies then. It remains to be checked whether some ADC modules fill in their resolution only after subscribing; if so, the warning would probably show briefly and clear at the next validation.

AirQualityGenerator only asks the controller whether to generate the example, so it is unaffected. A test should pin down the range and the presence or absence of the warning for "12", a missing entry, "12-bit", "0" and "-1", plus the case with no subscriber, which must add no resolution warning. It should also check that the alert has the WARNING type, so that it informs the user and is not raised as something more severe.

@@ -34,6 +34,8 @@
      */
     protected static final String REFERENCE_VOLTAGE_KEY_NAME = "referenceVoltage";
     protected static final String REFERENCE_VOLTAGE_DEFAULT = "5.0";
+    /** Resolution in bits that is assumed when the ADC does not report a usable one. */
+    private static final int DEFAULT_ADC_RESOLUTION = 10;
     
     protected ITokenKey AirQualityCustomKey;
     protected ITokenKey enableModule;
@@ -134,6 +136,15 @@
                 }
             });
                 
+        // Without a usable resolution the generated adcRange rests on an assumption, which the user
+        // has to confirm. No ADC subscription means there is nothing to warn about yet.
+        if (getADCSubscriber() != null && !getADCResolution().isPresent()) {
+            ANotification alert = new NotificationAlert(this, "The ADC does not report a usable resolution. A "
+                            + DEFAULT_ADC_RESOLUTION + "-bit ADC is assumed.");
+            alert.propertyType().setValue("WARNING");
+            statusList.add(alert);
+        }
+
         return statusList;
     }
 
@@ -173,12 +184,27 @@
         return (extendedInterface.containsKey(key) ? Optional.of(extendedInterface.get(key).toLowerCase()) : Optional.empty());
     }
 
+    /**
+     * Returns the ADC resolution in bits, or empty when the entry is missing or is not a positive
+     * whole number.
+     */
+    private Optional<Integer> getADCResolution() {
+        Optional<String> value = getExtendedInterfaceValue("adcResolution");
+        if (!value.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            int resolution = Integer.parseInt(value.get());
+            return (resolution > 0 ? Optional.of(resolution) : Optional.empty());
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
     private String getADCRange( ) {
-        // Without an adcResolution entry, a 10-bit ADC is assumed.
-        String resolution = getExtendedInterfaceValue("adcResolution").orElse("10");
-        // Worked example: a resolution of 12 gives 2^12 = 4096. The value must parse as an int, or
-        // parseInt throws NumberFormatException.
-        return new BigInteger("2").pow(Integer.parseInt(resolution)).toString();
+        // Worked example: a resolution of 12 gives 2^12 = 4096. validate warns when the default
+        // is used for a subscribed ADC.
+        return new BigInteger("2").pow(getADCResolution().orElse(DEFAULT_ADC_RESOLUTION)).toString();
     }
 
 }
